The geofence screen needs a real geofence id, but its navigation arguments accept a bundle where the `geofenceId` key is present with a null value. The screen then opens with no id, and the problem only shows up later, far from its cause.

A null id should be rejected when the arguments are read, with a clear message, the same way a missing id already is.

`fromBundle` checks `bundle.containsKey("geofenceId")` and, if the key exists, stores whatever `bundle.getString("geofenceId")` returns. It does this even when that is null, and the comment above the check says so on purpose. So the required argument is only partly enforced. A missing key throws `IllegalArgumentException`. A key mapped to null passes and leaves `getGeofenceId()` returning null. The fragment reads these arguments through `navArgs<GeofenceFragmentArgs>()`, so the screen probably uses the id as a plain non-null string. A null then fails somewhere inside the fragment, not where the bad argument came in. `getString` probably also returns null when the stored value is not a String at all. So a wrongly typed id slips through the same way.

The fix belongs right after `getString`, inside `fromBundle`. That is the only way an instance gets created, because the constructor is private. If the value is null, I throw an `IllegalArgumentException` with its own message: "Argument \"geofenceId\" is marked as non-null but was passed a null value." The existing missing-key error stays as it is, so each failure says what actually went wrong. One alternative is to swap in a default such as an empty string, but that hides a navigation bug. Another is to guard in `getGeofenceId()`, but that still lets a broken instance exist and only delays the failure.

The null-safe branches in `equals` and `hashCode` can stay. They are harmless, and touching them would be an unrelated cleanup. Two comments do become false and need mending. The one above the `containsKey` check says a null value is accepted and stored. The one on `hashCode` uses a null id as its worked example, and that case can no longer come out of `fromBundle`. I replace that example with a real id. For id "a", whose hash is 97, with the flag true, the hash is 31*(31 + 97) + 1 = 3969. The `isGeofenceActive` handling is untouched, so the flag still defaults to false when absent.

Here are two inputs. First, a bundle holding geofenceId = null and no flag. Today `fromBundle` returns an instance whose `toString()` is "GeofenceFragmentArgs{geofenceId=null, isGeofenceActive=false}". With the check in place, the same bundle throws `IllegalArgumentException` carrying the non-null message. Second, a bundle holding geofenceId = "a" and isGeofenceActive = true. It behaves exactly as before in both versions: the id is "a", the flag is true and the hash is 3969.

A test should pin down three cases. A bundle with a null id throws with the non-null message. A bundle without the key still throws the original "Required argument" message. A normal id still round-trips, with the flag defaulting to false. Callers that pass a real id see no difference. Only bundles that were already broken now fail when the arguments are read.

@@ -17,10 +17,13 @@
     public static GeofenceFragmentArgs fromBundle(Bundle bundle) {
         GeofenceFragmentArgs geofenceFragmentArgs = new GeofenceFragmentArgs();
         bundle.setClassLoader(GeofenceFragmentArgs.class.getClassLoader());
-        // geofenceId is required. A key that is present with a null value is still accepted and
-        // stored as null.
+        // geofenceId is required and must not be null. A key that is present with a null value is
+        // rejected as well, so every instance that fromBundle creates carries a real id.
         if (bundle.containsKey("geofenceId")) {
             String string = bundle.getString("geofenceId");
+            if (string == null) {
+                throw new IllegalArgumentException("Argument \"geofenceId\" is marked as non-null but was passed a null value.");
+            }
             HashMap map = geofenceFragmentArgs.values;
             map.put("geofenceId", string);
             if (bundle.containsKey("isGeofenceActive")) {
@@ -67,8 +70,8 @@
     }
 
     public final int hashCode() {
-        // The hash is 31*(31 + id hash) + active flag. For example, a null id with active true
-        // gives 31*31 + 1 = 962.
+        // The hash is 31*(31 + id hash) + active flag. For example, the id "a" (hash 97) with
+        // active true gives 31*(31 + 97) + 1 = 3969.
         return (isGeofenceActive() ? 1 : 0) + (((getGeofenceId() != null ? getGeofenceId().hashCode() : 0) + 31) * 31);
     }
 
